The GPS odometer only starts listening for fixes at the moment the component loads. If GPS is switched off then, it never receives a fix until the whole runtime is reloaded, even after the driver turns GPS on. Every kilometre driven in that session is silently lost. The odometer should pick up GPS as soon as the provider becomes available while the component is running. It should stop watching for that again on shutdown, and it should not fail if the permission disappears between the check and the registration.

Today `onLoad` makes a single attempt to register for location updates. It checks that either fine or coarse location permission is granted, then asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. Only when both hold does it call `requestLocationUpdates` with 1000 ms and 30 m, delivering to the main looper. When the provider is disabled, the inner `if` has no else branch. Apart from the "Odometer active..." line logged before the checks, nothing is logged, no listener is registered, and nothing ever retries. `onProviderEnabled` only writes a trace line, and the platform would not call it anyway because the component is not registered with the location manager.

The outcome is a silent hole in the data. A vehicle unit that boots with GPS off, or where the user enables location a few minutes after start-up, counts nothing for the rest of the runtime's life. Take a concrete case. GPS is off at load, switched on five minutes later, and the vehicle then drives 20 km. Under the present lines `saveLastLocationAndKm` is never called, so `loadMetresDriven` stays at whatever it was and 0 m are added. With the change, the provider-change notification leads to a registration, and fixes arrive every second or 30 m. The 20 km accumulate through the existing filters exactly as they would have if GPS had been on from the start.

The cause is not in the filtering at all. It is that registration is a one-shot decision made in `onLoad`. So the fix belongs in how the component acquires its updates, and `saveLastLocationAndKm` and its filters stay untouched.

One option the code itself suggests is to lean on `onProviderEnabled`, which is already overridden. That only works once the listener is registered, which is precisely what is missing. Registering while the provider is disabled would make those callbacks flow, but what happens then varies between platform versions. Some versions report `onProviderDisabled` immediately, and the requirement that the provider be enabled at registration is the behaviour this class was written against. I prefer to keep the enabled check and react to the platform's `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast. A receiver registered on the component's context gets it whenever location providers are toggled. Context-registered receivers are not affected by the manifest broadcast restrictions, and this broadcast is a system one, so no export flag is needed. This only uses the Android framework the file already depends on, which brings in three imports: `BroadcastReceiver`, `Intent` and `IntentFilter`.

Another option would be periodic polling through `onTimer`, which exists but is empty. I would have to guess at a timer API that this component does not call anywhere, and polling wastes work on a device that may sit with GPS off for hours. The broadcast is event-driven and exact.

To make registration repeatable I pull the permission check, the enabled check and the `requestLocationUpdates` call out of `onLoad` into one method that can be called any number of times. A boolean remembers whether the component is already registered, so a second call returns early instead of registering twice. `onLoad` calls it once, as before, and then registers the provider-change receiver. The receiver calls the same method whenever the GPS provider reports enabled. The existing trace texts stay: the "Odometer active..." lines, "location permission not granted. odometer not available." and "Failed to request GPS location updates: ". I add one informational line for the disabled-at-load case, so the log no longer goes silent there.

The permission expression is moved into its own helper unchanged. It is still fine OR coarse, compared against `PackageManager.PERMISSION_GRANTED`. Fetching the `LocationManager` is needed in several places now, so it also moves into a small helper that does the same `getSystemService` cast. `onLoad` still logs "could not get location manager. odometer not available." when that returns null. In that case it registers no receiver, because without a manager there is nothing to start later.

Because registration can now happen long after the permission check in `onLoad`, the permission may have been revoked in between. `requestLocationUpdates` throws `SecurityException` in that case. Until now only `IllegalArgumentException` was caught, which was tolerable with a single call directly behind the check. With later attempts from a broadcast on the main thread, an uncaught exception there would crash the app process. So the new method also catches `SecurityException`, logs it and leaves the flag false. A later provider change can then try again.

Threading needs care. `onLoad` and `onShutdown` run on the runtime's thread, while `onReceive` runs on the main thread. To avoid a double registration, or a registration after shutdown, the start, stop, register, unregister and provider-changed methods are all `synchronized` on the component. The provider-changed handler first checks that the receiver field is still set. `onShutdown` unregisters the receiver before it removes the updates, so a broadcast that is already in flight sees a null receiver and returns. None of these methods waits on the other thread while holding the lock, so the monitor cannot deadlock.

When GPS is switched off while we are registered, I do nothing beyond the existing trace. The registration with the location manager survives the provider being disabled, and fixes resume by themselves when it is switched back on. The flag therefore stays true, and the broadcast handler's call becomes a no-op. I note this in a comment next to `onProviderDisabled` so nobody later adds a needless re-registration there.

`onShutdown` keeps its behaviour of always calling `removeUpdates(this)` and logging "Stopping location updates." when a manager exists. Now it also resets the flag and unregisters the receiver. Unregistering a receiver that was never registered throws `IllegalArgumentException`. The field guards against that, but I still catch it and log a warning, because a failure during shutdown should not stop the rest of the teardown. The "Odometer" app-event subscription in `onLoad` is left exactly where it is, and reset handling in `trigger` is unchanged.

One edge case is worth stating even though its behaviour does not change. The first fix after GPS comes on is measured against whatever fix the DAO last stored, possibly from a previous drive. Suppose the stored fix is 2 km away and 300 s old. That is about 6.7 m/s, which passes every filter and adds 2000 m, exactly what happens today after any long GPS gap. If the stored fix is 12 km away and 100 s old, the too-fast branch moves the reference without counting, as before. The header comment at the top of the class describes registration as happening only with permission and an enabled provider, so I rewrite it to mention the provider watch and the extra shutdown step.

A test should pin down several things. Loading with GPS disabled registers no location listener. Flipping the provider to enabled and sending `PROVIDERS_CHANGED_ACTION` then registers exactly one. A second broadcast does not add another. After shutdown, a further broadcast registers nothing. A `SecurityException` from the location manager leaves the component unregistered without throwing. The existing test probably runs against an application context with a shadowed location manager, which should make this straightforward, though that still has to be checked. The existing tests of the filters and of the Reset REQ/RESP path should pass unchanged, since that code is not touched.

@@ -1,16 +1,21 @@
 /*
  * Android component that keeps a GPS-based count of metres driven, storing it together with the
  * last accepted fix through the LocationDAO from `locationRepository`. `onLoad` configures the
- * repository and asks for GPS updates every 1 s or 30 m, delivered on the main looper. It does
- * this only when a location permission is granted and the GPS provider is enabled, and it always
+ * repository and asks for GPS updates every 1 s or 30 m, delivered on the main looper, when a
+ * location permission is granted and the GPS provider is enabled. It also watches for location
+ * provider changes, so updates start as soon as GPS is switched on later, and it always
  * subscribes to "Odometer" app events. Each fix goes to `saveLastLocationAndKm`, which compares it
  * with the stored fix and filters it before adding distance. A Reset REQ event sets the total to
- * zero and is answered with RESP. `onShutdown` removes the listener again.
+ * zero and is answered with RESP. `onShutdown` stops watching provider changes and removes the
+ * listener again.
  */
 package com.solmetor.app.proxy.standalone.odometer;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -70,6 +75,18 @@
 
     private final LocationRepository locationRepository;
 
+    /**
+     * Receives {@link LocationManager#PROVIDERS_CHANGED_ACTION} broadcasts while the component is
+     * loaded, so location updates can be started once GPS becomes available. Null while not
+     * registered.
+     */
+    private BroadcastReceiver providerChangedReceiver;
+
+    /**
+     * True while this component is registered with the location manager for GPS updates.
+     */
+    private boolean receivingUpdates;
+
     public CompOdometer(String name, Context context, LocationRepository locationRepository) {
         super(name);
 
@@ -82,31 +99,16 @@
         super.onLoad();
         locationRepository.configure();
 
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
 
         if (locationManager != null) {
             Trace.i(TAG, "Odometer active. requesting location updates from GPS provider.");
 
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    try {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                UPDATES_MIN_MILLISECONDS,
-                                UPDATES_MIN_DISTANCE,
-                                this,
-                                context.getMainLooper());
-                        Trace.i(TAG, "Odometer active. Requesting location updates from GPS provider.");
-                    } catch (IllegalArgumentException e) {
-                        Trace.e(TAG, "Failed to request GPS location updates: " + e.getMessage());
-                    }
-                }
-            } else {
-                Trace.w(TAG, "location permission not granted. odometer not available.");
-            }
+            startLocationUpdates(locationManager);
+
+            // Watches for GPS being switched on later, so the odometer does not stay silent for
+            // the whole runtime when GPS was off at load.
+            registerProviderChangedReceiver();
         } else {
             Trace.e(TAG, "could not get location manager. odometer not available.");
         }
@@ -122,11 +124,60 @@
     public void onShutdown() {
         super.onShutdown();
 
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Unregistered first, so a provider change arriving during shutdown cannot register the
+        // listener again.
+        unregisterProviderChangedReceiver();
+
+        LocationManager locationManager = getLocationManager();
         if (locationManager != null) {
-            Trace.i(TAG, "Stopping location updates.");
-            locationManager.removeUpdates(this);
-        }
+            stopLocationUpdates(locationManager);
+        }
+    }
+
+    /**
+     * Registers for GPS updates if that has not happened yet, a location permission is granted and
+     * the GPS provider is enabled. Safe to call repeatedly; it returns whether updates are being
+     * received afterwards.
+     */
+    private synchronized boolean startLocationUpdates(LocationManager locationManager) {
+        if (receivingUpdates) {
+            return true;
+        }
+
+        if (!hasLocationPermission()) {
+            Trace.w(TAG, "location permission not granted. odometer not available.");
+            return false;
+        }
+
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Trace.i(TAG, "GPS provider disabled. waiting for it to be enabled.");
+            return false;
+        }
+
+        try {
+            locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    UPDATES_MIN_MILLISECONDS,
+                    UPDATES_MIN_DISTANCE,
+                    this,
+                    context.getMainLooper());
+            receivingUpdates = true;
+            Trace.i(TAG, "Odometer active. Requesting location updates from GPS provider.");
+        } catch (IllegalArgumentException e) {
+            Trace.e(TAG, "Failed to request GPS location updates: " + e.getMessage());
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call, which matters
+            // now that registration is retried long after load.
+            Trace.e(TAG, "Location permission lost while requesting GPS location updates: " + e.getMessage());
+        }
+
+        return receivingUpdates;
+    }
+
+    private synchronized void stopLocationUpdates(LocationManager locationManager) {
+        Trace.i(TAG, "Stopping location updates.");
+        locationManager.removeUpdates(this);
+        receivingUpdates = false;
     }
 
     @Override
@@ -160,7 +211,64 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The registration stays in place; fixes resume by themselves once the provider is enabled
+        // again, so nothing has to be re-requested here.
         Trace.i(TAG, "location provider disabled: " + provider);
+    }
+
+    private synchronized void registerProviderChangedReceiver() {
+        if (providerChangedReceiver != null) {
+            return;
+        }
+
+        providerChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    onLocationProvidersChanged();
+                }
+            }
+        };
+
+        context.registerReceiver(providerChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private synchronized void unregisterProviderChangedReceiver() {
+        if (providerChangedReceiver == null) {
+            return;
+        }
+
+        try {
+            context.unregisterReceiver(providerChangedReceiver);
+        } catch (IllegalArgumentException e) {
+            Trace.w(TAG, "location provider receiver was not registered: " + e.getMessage());
+        }
+        providerChangedReceiver = null;
+    }
+
+    /**
+     * Called on the main thread whenever location providers are switched on or off. Starts GPS
+     * updates if they could not be started so far.
+     */
+    private synchronized void onLocationProvidersChanged() {
+        if (providerChangedReceiver == null) {
+            // Already shut down.
+            return;
+        }
+
+        LocationManager locationManager = getLocationManager();
+
+        if (locationManager == null) {
+            return;
+        }
+
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Trace.d(TAG, "location providers changed. gps enabled=" + gpsEnabled);
+
+        if (gpsEnabled) {
+            startLocationUpdates(locationManager);
+        }
     }
 
     @Override
@@ -279,4 +387,15 @@
     private boolean isMovingTooFast(float averageVelocity) {
         return averageVelocity > PLAUSIBLE_MAX_VELOCITY;
     }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
